The contact picker shows every contact with a letter header and checkbox, but there is no way to narrow the list. With a long address book, the only way to find someone is to jump by letter and scan. The picker should filter by a typed keyword, matched anywhere in the contact's name and ignoring case. Letter headers should stay only for groups that still have a match, and the matched part of each name should stand out. Check marks must survive filtering and clearing. Letter jumps should still work on the narrowed list, and a refresh after sync should keep the current filter.

The adapter holds a single list, `umLinkMans`, filled from `DataHelper.initData(null)` in the constructor and again in `refrensh()`. Header entries are `String`s and contact entries are `UmUserContacts`. Everything the adapter does reads that one list: `getItemViewType`, `onBindViewHolder`, `getItemCount` and `getScrollPositon`. Nothing anywhere narrows what is shown, so every contact in the database is always on screen. For a picker where the user ticks a handful of people, that is the main missing piece.

Filtering belongs in this adapter, not in the activity. The adapter already owns the list and the header/contact structure, and it already decides how a row is drawn. The activity only hands over the presenter, asks for letter positions and the item count, and calls `refrensh()`. A filter entry point on the adapter fits that split. The activity will need to call it from whatever search box it adds, so that is the one new public method.

The core decision is to keep two lists. The full list loaded from `DataHelper` goes into a new field, `allLinkMans`. `umLinkMans` becomes the list actually shown. With no keyword it is the very same reference as `allLinkMans`, so the unfiltered picker behaves exactly as now, down to a null list from `DataHelper` still giving a count of 0. With a keyword it is a fresh `ArrayList` built from the full list. I keep the name `umLinkMans` for the shown list on purpose. It is package-visible, and all the existing positional code (`getItemViewType`, bind, count, `getScrollPositon`) keeps working on "what is on screen" without touching it.

Building the filtered list is one pass over the full list. A header is not written out when it is met. It is held as a pending header and emitted just before the first matching contact that follows it. Groups with no match therefore vanish completely, and no orphan letter rows are left. Contacts that come before any header are still added if they match, because there is simply no pending header to emit. Null entries fail both `instanceof` checks and are dropped. That is only safe because a null contact can never match a non-empty keyword anyway. The unfiltered path still passes nulls through to bind, which already guards `temp != null`.

Matching uses a small helper that walks start positions and calls `String.regionMatches(true, …)`. I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters and locales, and then a found index would not map back onto the original name when I later mark the match for highlighting. `regionMatches` compares in place, so the index it reports is an index into the real name. The same helper serves the filter and the bind highlight, so the two can never disagree about whether or where a name matches. A null name returns -1, so such a contact is hidden while filtering rather than crashing.

The keyword is trimmed, and a null keyword is treated as empty. If the normalized keyword equals the current one, the call returns without rebuilding or redrawing. Text watchers tend to fire on changes that do not alter the trimmed text, such as typing a trailing space. Otherwise the keyword is stored, the shown list is rebuilt and `notifyDataSetChanged()` is called. The whole set can change shape with every keystroke, so a full notify is the honest signal here.

`refrensh()` must not quietly drop the filter. Today it replaces `umLinkMans` with fresh data. Now it reloads `allLinkMans` and reapplies the stored keyword before notifying. A sync reply arriving while the user is mid-search then keeps showing the narrowed list, now built from the new data. The constructor does the same, calling the shared rebuild so the two paths cannot drift. Its comment about the synchronous database read stays true. The comment on `refrensh()` no longer does, because it no longer only "replaces the whole list", so it gets corrected.

Checked state needs no new work, and that is deliberate. The presenter stores selection per contact, and bind calls `isSelectedBefore(temp)` for every contact row it draws. A contact ticked, hidden by a filter, then shown again is redrawn from the presenter and shows its tick. The tag chain from mask to checkbox to contact is still set on every bind, so a click on a filtered row reaches the right contact.

For highlighting, bind now looks up the match position when a keyword is set. If the name contains it, the adapter builds a `SpannableString` with a bold `StyleSpan` over exactly `keyword.length()` characters from that position and sets it straight on `holder.name`. Otherwise it falls back to the existing `MTextViewUtil.setText` call. The fallback matters because holders are recycled. A row that showed a bold match under one keyword is redrawn through the plain path when the keyword no longer matches, which probably resets it to plain text. I chose bold over a colour span because the file has no colour resource I can rely on, and `Typeface.BOLD` needs nothing beyond the platform.

`getScrollPositon` keeps its code and now simply sees the shown list. Its comment gets a sentence saying that positions refer to shown rows, and that a letter whose group was filtered out has no header and gives -1. The activity already treats -1 as "do not scroll" and bounds-checks against `getItemCount()`, so tapping such a letter does nothing instead of jumping to a stale row. The class comment at the top also gets a line about the keyword filter and the two lists, since it currently describes the list as always being DataHelper's full list.

A worked example: the full list is "A", Alice, Andy, "B", Bob, Brandon. Today, and with an empty keyword after the change, all six rows show. For the letter index that maps to "B", `getScrollPositon` returns 3. With keyword "an", Alice and Bob fail, Andy matches at 0 and Brandon at 2. The shown list is "A", Andy, "B", Brandon, four rows, and the same letter lookup now returns 2. Andy's row shows "An" in bold (characters 0 to 2) and Brandon's shows "an" in bold (characters 2 to 4).

With keyword "x", nothing matches. The shown list is empty, `getItemCount()` returns 0 and every letter lookup returns -1. Clearing the keyword afterwards restores the six rows, and any contact ticked earlier shows its tick again through `isSelectedBefore`. Passing "  an " behaves like "an", and passing it again while "an" is active does nothing.

A test should pin down several things. Headers appear only before surviving contacts. Matching ignores case and finds a substring anywhere in the name. Repeating a keyword causes no rebuild. `refrensh()` keeps the active keyword. `getScrollPositon` returns filtered positions and -1 for hidden letters. The bold span covers exactly the matched characters, and a recycled row redrawn without a match carries no span.

@@ -4,11 +4,19 @@
  * state lives in the shared presenter, not in the rows; each bind reads it back, and the presenter
  * is every contact row's click listener. The activity uses getScrollPositon to turn a letter index
  * into a list position.
+ * A keyword filter narrows the shown rows to contacts whose name contains it, ignoring case, keeps
+ * only the headers of groups that still have a match, and bolds the matched part of each name. The
+ * full list is kept aside so clearing the keyword or a refresh rebuilds the shown rows from it.
  */
 package com.dorrivik.yunhetong.linkman.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 import com.dorrivik.yunhetong.linkman.activity.LinkManForChooseActivity;
 import com.dorrivik.yunhetong.linkman.presenter.LinkManForSearchAdapterPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkManListForChooseRecycleAdapter extends RecyclerView.Adapter<LinkManListForChooseRecycleAdapter.ViewHolder> {
@@ -35,7 +44,18 @@
     public static final int LINKMAN = 0x2;
 
 
+    /**
+     * The rows currently shown: the full list itself when no keyword is set, otherwise a filtered copy.
+     */
     List<Object> umLinkMans;
+    /**
+     * Everything DataHelper returned, headers included, before filtering.
+     */
+    List<Object> allLinkMans;
+    /**
+     * The trimmed filter keyword; empty means no filter.
+     */
+    private String keyword = "";
     private Drawable defalult;
     LinkManForChooseActivity ac;
     LinkManForSearchAdapterPresenter mLinkManForSearchAdapterPresenter;
@@ -47,15 +67,64 @@
         // Loaded once and reused as the placeholder avatar for every row.
         defalult = ac.getResources().getDrawable(R.drawable.ic_avatardefalut);
         // Reads the database synchronously, so the list is already filled before any sync reply.
-        umLinkMans = DataHelper.initData(null);
-    }
-
-    /**
-     * Replaces the whole list and redraws every row; the activity calls it after a sync reply.
+        allLinkMans = DataHelper.initData(null);
+        applyFilter();
+    }
+
+    /**
+     * Reloads the full list, reapplies the current keyword and redraws every row; the activity calls
+     * it after a sync reply.
      */
     public void refrensh() {
-        umLinkMans = DataHelper.initData(null);
+        allLinkMans = DataHelper.initData(null);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows the full list again. Checked state is untouched, since it lives in the presenter.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds umLinkMans from allLinkMans. A header is held back until one of the contacts after it
+     * matches, so groups without a match disappear entirely.
+     */
+    private void applyFilter() {
+        if (allLinkMans == null || TextUtils.isEmpty(keyword)) {
+            umLinkMans = allLinkMans;
+            return;
+        }
+        List<Object> result = new ArrayList<Object>();
+        String pendingTip = null;
+        for (Object item : allLinkMans) {
+            if (item instanceof String) {
+                pendingTip = (String) item;
+                continue;
+            }
+            if (!(item instanceof UmUserContacts)) {
+                continue;
+            }
+            UmUserContacts contact = (UmUserContacts) item;
+            if (indexOfIgnoreCase(contact.getContactsName(), keyword) < 0) {
+                continue;
+            }
+            if (pendingTip != null) {
+                result.add(pendingTip);
+                pendingTip = null;
+            }
+            result.add(contact);
+        }
+        umLinkMans = result;
     }
 
     @Override
@@ -74,7 +143,8 @@
     /**
      * Compares every header, ignoring case, with LetterAndNo.LETTER[i]; for i of 26 or more no
      * header is checked and -1 comes back. indexOf returns the first element equal to the matching
-     * header, so a match stored at index 3 gives 3.
+     * header, so a match stored at index 3 gives 3. Positions refer to the rows currently shown:
+     * while a filter is active, a letter none of whose contacts match has no header row and gives -1.
      */
     public int getScrollPositon(int i) {
         int result = -1;
@@ -126,7 +196,17 @@
                 UmUserContacts temp = (UmUserContacts) item;
                 if (temp != null) {
 
-                    MTextViewUtil.setText(holder.name, temp.getContactsName());
+                    String contactName = temp.getContactsName();
+                    int matchStart = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(contactName, keyword);
+                    if (matchStart >= 0) {
+                        SpannableString highlighted = new SpannableString(contactName);
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                                matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.name.setText(highlighted);
+                    } else {
+                        // Plain text also clears a bold match left on a recycled row.
+                        MTextViewUtil.setText(holder.name, contactName);
+                    }
                     String avatarUrl = temp.getAvatar();
                     MCardImageUtil.setCircleImageNostra13(holder.itemView.getContext(), holder.avatar, avatarUrl, defalult);
 
@@ -151,6 +231,23 @@
         return umLinkMans != null && umLinkMans.size() > 0 ? umLinkMans.size() : 0;
     }
 
+    /**
+     * Index in text where key first occurs, ignoring case, or -1. Compares in place so the index
+     * always refers to the original text, which the highlight span relies on.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null || key == null) {
+            return -1;
+        }
+        int max = text.length() - key.length();
+        for (int start = 0; start <= max; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * One holder class serves both row types.
